The comment screen remembers only whether any list has ever loaded, not which post it loaded. After one post's comments load successfully, opening a different post's discussion through the same presenter shows no progress indicator. A failure on that new post also shows the light list error instead of the full network error, even though the screen has nothing yet for that post. The first load of each post should behave like the first load: show progress, and report a failure as a network error. Repeated loads of the same post should keep working as they do now.

Today the presenter holds a single boolean, isFirstLoad, which starts true and is cleared in onGetDiscussListSuccess. getDiscussList shows progress only while the flag is true. onGetDiscussListError always hides progress, then chooses networkError while the flag is true and onGetDiscussListError otherwise. The flag stays true after failures, so retries before the first success keep the heavy treatment. That part is deliberate and documented.

The weakness is that the flag is tied to the presenter, not to the post. getDiscussList takes a postId on every call, so one presenter can be asked for the list of several posts over its lifetime. The presenter is built once with the activity as its view, so it probably lives as long as that screen. Once any post has loaded, every later load is treated as a quiet reload. That holds even when the request targets a post whose comments the screen has never shown.

Here is a concrete case. First, getDiscussList(5, 1) succeeds, which sets isFirstLoad to false. Then getDiscussList(8, 1) is called and fails. Under the present lines, no showProgress happens for post 8. The error path hides a progress view that was never shown, and then calls view.onGetDiscussListError(). So the user sees the lighter error meant for a failed refresh of content already on screen, while the list for post 8 is empty. Under the new lines, post 8 counts as a first load. showProgress runs, and the failure goes to view.networkError(), exactly as it would have for post 5's first attempt.

The fix is to remember which post last loaded successfully, and to make "first load" a question asked about a particular post. I keep an Integer loadedPostId that is null until a list has loaded, plus an int requestedPostId holding the post of the most recent getDiscussList call. A small private helper, isFirstLoad(int postId), answers true when nothing has loaded yet, or when the loaded post differs from the one asked about. The helper replaces the boolean everywhere it was read.

The null start matters. I do not want a sentinel id such as -1 or 0 standing for "nothing loaded", because post ids come from the server and I cannot rule out any particular int. A nullable Integer says "no success yet" without reserving a value. The comparison uses intValue() so the check is a plain int comparison, not a reference comparison of boxed values.

The list callbacks are a problem for attributing results. onGetDiscussListSuccess receives a position and the bean, and onGetDiscussListError receives nothing. Neither tells the presenter which post the result belongs to. So the presenter attributes a result to the most recent request by recording requestedPostId in getDiscussList before calling the interactor.

On success, loadedPostId becomes requestedPostId. On error, the decision between networkError and onGetDiscussListError is made with isFirstLoad(requestedPostId). This matches how the screen most likely drives the presenter: one post at a time, with a new load only after the previous one answered.

I considered changing the listener so the interactor hands back the postId. That would touch the interactor interface, its implementation and the listener contract, which are all outside this file. It would also change a callback signature that other code may rely on. Attributing to the latest request keeps the change inside the presenter, and is correct for sequential use.

Another option was resetting the boolean to true whenever the postId changes in getDiscussList. That would need the same remembered post id anyway. It would also get a subtle case wrong: switching to post 8, failing, and switching back to post 5. With a reset, post 5 would look new again, even though the view most likely still holds post 8's empty state. The explicit "which post last loaded" comparison treats that return to post 5 as a reload, because loadedPostId is still 5 after post 8 failed.

For a single post, behaviour stays exactly as it is. Before the first success, loadedPostId is null, so every call shows progress and every failure is a networkError. That covers the retry-after-failure case the existing field comment describes. After a success for post 5, reloading post 5 finds loadedPostId equal to 5, so the reload skips progress and a failure gets the light list error. The ordering in onGetDiscussListSuccess is kept too. The loaded post is recorded before view.onGetDiscussListSuccess runs, so a getDiscussList for the same post started from inside the view's handler already skips progress, as the existing comment promises.

One edge case is an error arriving before any request, which should not happen but costs nothing to reason about. requestedPostId defaults to 0 and loadedPostId is null, so isFirstLoad returns true and the view gets networkError. That is what the present flag would also give. Another edge case is a failed load of a new post after a successful one. loadedPostId keeps the old post's id, so a retry of the new post is still a first load and still shows progress, which is what a user staring at an empty list needs.

The limitation stays: if the view fires two overlapping loads for different posts, a late answer for the older one is credited to the newer post. Fixing that needs the callback to carry identity, and I leave it out of scope. I describe the attribution rule in the field comment so the next person knows it.

Comments that the new lines would make false need mending. That includes the class header sentence about isFirstLoad, the javadoc on the old field, the comment above the progress check in getDiscussList, and the comment in onGetDiscussListSuccess. The Chinese marker on the error branch can stay, since it still marks the first-load branch. Nothing public changes. The constructor, all overridden methods and their arguments stay the same, so the activity's construction with itself as the view compiles and behaves as before for one post.

A test should drive a mock view through these sequences. First, post 5 fails twice: expect showProgress twice and networkError twice. Second, post 5 succeeds and then fails: expect one showProgress, then onGetDiscussListError. Third, post 5 succeeds and post 8 then fails: expect a second showProgress and networkError. Fourth, post 5 succeeds, post 8 succeeds, and post 5 reloads: expect the third call to show progress again. Each case should also check that hideProgress is called once per callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the home discussion screen. It loads a post's comment list, adds and deletes comments,
  * fetches post details and deletes a post, each through the interactor with this presenter as
- * callback, then relays the outcome to the view. isFirstLoad decides whether loading shows
- * progress and whether a list error appears as networkError or onGetDiscussListError.
+ * callback, then relays the outcome to the view. Whether a load is the first one for its post
+ * decides whether loading shows progress and whether a list error appears as networkError or
+ * onGetDiscussListError.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -23,10 +24,16 @@
     private final HomeDiscussView view;
     private final HomeDiscussInteractor interactor;
     /**
-     * True until the first successful list load. It stays true after failures, so a retry still
-     * shows progress and the full network error.
+     * Post whose list loaded successfully most recently, or null before any successful load.
+     * It only moves on success, so after a failure a retry of the same post still shows progress
+     * and the full network error, and a load for a different post counts as a first load again.
      */
-    private boolean isFirstLoad = true;
+    private Integer loadedPostId = null;
+    /**
+     * Post of the most recent getDiscussList call. The list callbacks carry no post id, so each
+     * success or error is attributed to this request.
+     */
+    private int requestedPostId;
 
     public HomeDiscussPresenterImpl(HomeDiscussView view) {
         this.view = view;
@@ -36,8 +43,10 @@
 
     @Override
     public void getDiscussList(int postId, int userId) {
-        // Later reloads of the list run without a progress view.
-        if (isFirstLoad) {
+        requestedPostId = postId;
+        // The first load of a post shows progress; later reloads of the same post run without a
+        // progress view.
+        if (isFirstLoad(postId)) {
             view.showProgress();
         }
         // The list result comes back with a position through onGetDiscussListSuccess.
@@ -74,11 +83,18 @@
         interactor.destroy();
     }
 
+    /**
+     * True when no list has loaded yet, or when the list that loaded belongs to another post.
+     */
+    private boolean isFirstLoad(int postId) {
+        return loadedPostId == null || loadedPostId.intValue() != postId;
+    }
+
     @Override
     public void onGetDiscussListSuccess(int position, CommentListBean bean) {
-        // Cleared before the view is called, so any getDiscussList the view starts from its
-        // handler already skips the progress view.
-        isFirstLoad = false;
+        // Recorded before the view is called, so any getDiscussList the view starts for the same
+        // post from its handler already skips the progress view.
+        loadedPostId = requestedPostId;
         view.onGetDiscussListSuccess(position, bean);
         view.hideProgress();
     }
@@ -87,9 +103,9 @@
     public void onGetDiscussListError() {
         // Called even when no progress was shown, which covers both first and later loads.
         view.hideProgress();
-        // Before any successful load, a failure is shown as a network error; after one, the
-        // lighter list error is used.
-        if (isFirstLoad) {   //第一次加载
+        // Before the requested post has loaded successfully, a failure is shown as a network
+        // error; after one, the lighter list error is used.
+        if (isFirstLoad(requestedPostId)) {   //第一次加载
             view.networkError();
         } else {
             view.onGetDiscussListError();
